When a hosted room update brings several membership changes at once, such as a few players joining together or a group leaving, the host device vibrates once for every event back to back. Each toast is useful, but a burst of vibrations is noisy and adds nothing. The room-state handling should offer an opt-in way to vibrate at most once per state update, whatever the number of membership events. Every toast must still be posted. Existing creators of this action must keep today's one-vibration-per-event behaviour unless they ask for the new one.

The room-state branch of `invoke` (opcode 3) replaces the hosting manager's state and then asks `hostingManager.roomEvents.diffMembers` for the membership events between the old and new state. It loops over the resulting `LanHostMembershipEvent` list. For each event it posts a `ToastMessage` through the manager's `eventChannel` and calls `importInbox2.storage.vibrateIfEnabled()`. So the number of vibration requests equals the number of events, and one update can produce a long run of them.

The toasts should stay. They carry the nicknames, and each tells the host something different. The vibration only signals that membership changed, so one per update is enough. The gap is that no caller can ask for that today. The action has just the opcode and the target, and nothing else shapes how the room branch behaves.

I could put a setting on `HostingManager` or on the storage object behind `vibrateIfEnabled`. Both live elsewhere, and I would be guessing at their shape. The action already carries per-instance configuration through its final fields, so a third final field, `vibrateOncePerUpdate`, fits the class as it is. The two-argument constructor stays and delegates with `false`. A new three-argument constructor sets the flag. Anything that builds `ActionTask(obj, b)` today compiles and behaves exactly as before, and the public `opcode` and `target` fields keep their names and meaning.

In `invoke` I read the flag into a local next to `b` and `obj2`, matching how the other two fields are used. Before the loop a local `vibrated` boolean starts as false. The vibration call runs when the flag is off, or when nothing has vibrated yet in this update, and then `vibrated` is set to true. With the flag off, `!z` is always true, so every event vibrates as it does now. With the flag on, only the first event vibrates. The toast post is untouched and still runs once per event, in the same order and with the same message ids: 2131296391 for leaving, 2131296392 for joining as a spectator, 2131296390 for joining.

Take an update whose diff yields three joins. Today that is three toasts and three `vibrateIfEnabled` calls. With the flag off it is still three and three. With the flag on it is three toasts and one call, made on the first join, before the second and third toasts. If the diff yields one event, both modes give one toast and one call. If it yields none, both give nothing. Per-update means per invocation: two updates arriving close together with one event each still vibrate twice. That is intended, because the flag limits bursts within a single diff and is not a timer.

`vibrated` records that the call was made, not that the device actually buzzed. Whether vibration is enabled is decided inside `vibrateIfEnabled`, and it is probably the same for every call within one update. Skipping later calls after a call that did nothing because vibration is disabled therefore loses nothing. Nothing else in the branch changes: the lock release still happens before the state update, the ENDED message logic is the same, and the background flag reset is the same.

The comment above the loop says each event triggers one vibration if enabled, which is false once the flag exists. I reword it to describe both modes. The file header describes the class's job, so it gets a sentence about the optional flag. Other opcodes ignore the flag entirely. Passing `true` for the stylus, presentation, overlay or float-sink branches has no effect, and I keep it that way rather than inventing meaning for them.

A test should build a `HostingManager` whose `diffMembers` returns three events and count toasts and `vibrateIfEnabled` calls: three and three through the two-argument constructor, three and one with the flag set. It should also pin down that an empty diff produces no vibration in either mode. A further case should show that the lock release and the state update are unaffected by the flag.

@@ -3,7 +3,8 @@
  * target to the invocation argument. The branches start stylus handwriting, reset a presentation
  * controller, update an overlay's surface size, push a float into a sink, or process a new room
  * state for a hosting manager. The room-state branch changes several shared flows and the
- * controller's lock, so the order of its steps matters.
+ * controller's lock, so the order of its steps matters. An optional flag limits the room-state
+ * branch to a single vibration per update, however many membership events that update produces.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 public final class ActionTask implements SuspendAction {
     public final byte opcode;
     public final Object target;
+    public final boolean vibrateOncePerUpdate;
 
     public ActionTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ActionTask(Object obj, byte b, boolean z) {
         this.opcode = b;
         this.target = obj;
+        this.vibrateOncePerUpdate = z;
     }
 
     @Override
     public final Object invoke(Object obj, Child child) {
         byte b = this.opcode;
         Object obj2 = this.target;
+        boolean z = this.vibrateOncePerUpdate;
         switch (b) {
             case 0:
                 StateHolder2 stateHolder2 = (StateHolder2) obj2;
@@ -60,12 +68,17 @@
                 mutableStateFlow.updateState(null, hostingState);
                 // The manager's members are diffed against the new state; the boolean passed is
                 // true only while in the foreground with no stop pending. Each resulting event
-                // posts one toast, chosen by left, joined as spectator or joined, and triggers one
-                // vibration if enabled.
+                // posts one toast, chosen by left, joined as spectator or joined. Each event also
+                // triggers one vibration if enabled, unless vibrateOncePerUpdate is set, in which
+                // case only the first event of this update vibrates.
+                boolean vibrated = false;
                 for (LanHostMembershipEvent lanHostMembershipEvent : (List<LanHostMembershipEvent>) hostingManager.roomEvents.diffMembers(hostingState, hostingManager.inForeground && !hostingManager.pendingStop)) {
                     Toaster toaster = hostingManager.eventChannel;
                     toaster.post(new ToastMessage(lanHostMembershipEvent.nickname, !lanHostMembershipEvent.joined ? 2131296391 : lanHostMembershipEvent.spectator ? 2131296392 : 2131296390));
-                    importInbox2.storage.vibrateIfEnabled();
+                    if (!z || !vibrated) {
+                        importInbox2.storage.vibrateIfEnabled();
+                        vibrated = true;
+                    }
                 }
                 if (hostingStatus == RoomStatusKind.ENDED) {
                     RoomFailure hostingError = hostingState.failure;
